The downloaded memes list shows every entry in the memes folder, including subfolders and hidden files such as a .nomedia marker. These entries are not memes, but they still appear as items in the list. They also hide the "no memes found" text. A folder that holds only a .nomedia file, or only a subfolder, looks non-empty and shows a broken item instead of the empty message. The list should contain only the saved meme files themselves. The empty-state text should appear whenever there are no such files, whatever else the folder contains.

Today `getFilePaths` builds a `File` for the memes folder under external storage. If it is a directory, it calls `listFiles()` with no filter and adds `getAbsolutePath()` of every returned entry to `fArray`. The javadoc admits this: "every entry, subfolders included". The visibility of `mStatusFound` depends on the raw listing. It is hidden as soon as `allFiles.length > 0`, and shown only when the path is not a directory or the listing is null or empty.

That is the weakness. A media folder on Android very commonly holds a `.nomedia` file, which exists to keep gallery apps from scanning it. It may also collect stray subfolders. Each of those becomes a path handed to `setAdapter` and on to `DownloadedStatusAdapter`, which probably treats every path as a video or image to display. A directory or a zero-content marker file cannot be shown that way. The user sees a blank or broken tile, and the empty-state message is suppressed because the raw listing was not empty.

Two concrete cases make this clear. First, suppose the folder holds only `.nomedia`. Under the present lines `allFiles.length` is 1, so `fArray` holds the single path ending in `/memes/.nomedia`, and `mStatusFound` goes `GONE`. The list shows one bogus item and no "no memes" text. Under the new lines that entry is rejected, `fArray` is empty, and `mStatusFound` becomes `VISIBLE`.

Second, suppose the folder holds `a.mp4`, `b.jpg` and a subfolder `thumbs`. Today that gives three paths. With the fix it gives two, the paths of `a.mp4` and `b.jpg`, and the text stays hidden as before.

The filter belongs at the listing itself, so I will pass a `FileFilter` to `listFiles`. I considered checking each entry inside the existing for loop. But the visibility decision is currently tied to `allFiles.length`, so I would have to count accepted entries separately and keep two notions of "empty" in step. Filtering at the source means the array already holds only memes. I will keep the filter as a `private static final` field built as an anonymous class. That matches how this file already writes the `OnRefreshListener`, and it avoids allocating a new filter on every pull to refresh.

The rule in the filter is `file.isFile()` plus a name that does not start with a dot. I am choosing the explicit name check over `isHidden()` so the rule reads exactly as documented and does not lean on the platform's notion of hidden. I am not filtering by extension. Nothing here tells me which formats the adapter accepts, and guessing a whitelist could drop real downloads, which would be a new bug rather than a fix.

Once the array is filtered, the three `setVisibility` calls in the different branches collapse into one decision made after the scan. The text is `VISIBLE` when `fArray` is empty and `GONE` otherwise. This covers the missing folder, the non-directory path, a null listing and a folder holding only rejected entries. All of them now reach the same outcome through one line instead of three branches that could drift apart. The missing-folder and null-listing cases still show the text, exactly as today. A folder with real files still hides it.

Order is untouched. The method still returns paths in whatever order `listFiles` yields, with no sorting. Sorting would be a separate behaviour change, and the javadoc promises no order beyond that. The return type, the method name and its public visibility stay the same, because other code may call `getFilePaths` or read `filePaths`. The caller that creates this fragment only needs the constructor, which I am not touching. `loadData` and `setAdapter` need no change, since they simply pass along whatever list comes back.

Besides the filter field and the body of `getFilePaths`, I need an import for `java.io.FileFilter`. I also need to rewrite the javadoc on `getFilePaths`. It currently says subfolders are included and that three files give three paths. The first claim becomes false, and the second should say "meme files" to stay accurate. The class header comment only says `getFilePaths` shows or hides the "no memes" text, which remains true, so it can stay.

A test should pin down several folder contents. An empty folder and a missing folder should both give an empty list with the text visible. A folder with only `.nomedia` should give an empty list with the text visible. A folder with one subfolder and no files should behave the same way. A folder with two plain files, one dot-file and one subfolder should give exactly the two plain-file paths with the text gone. A hidden file that is also a media file, such as `.tmp.mp4`, should be excluded, which confirms the name rule rather than an extension rule.

@@ -20,6 +20,7 @@
 import com.garrario.recentvideostatus.views.BaseFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,18 @@
     private ProgressBar mProgressBar;
     private TextView mStatusFound;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Accepts only the saved memes themselves: plain files whose name does not start with a dot.
+     * Subfolders and hidden entries such as a .nomedia marker are not memes and cannot be shown
+     * by the adapter, so they are left out of the list and do not count against the empty text.
+     */
+    private static final FileFilter MEME_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
 
     /**
      * Every view field is assigned before loadData runs, because getFilePaths and setAdapter
@@ -82,27 +95,24 @@
     }
 
     /**
-     * Returns the absolute path of every entry, subfolders included, in listFiles order with no
-     * sorting. A missing folder or a null listing yields an empty list and shows the empty text;
-     * three files give three paths and hide it.
+     * Returns the absolute path of every plain, non-hidden file in the folder, in listFiles order
+     * with no sorting; subfolders and dot-files such as .nomedia are left out. The empty text is
+     * shown whenever that list is empty, so a missing folder, a null listing or a folder holding
+     * only subfolders or hidden files all show it; three meme files give three paths and hide it.
      */
     public ArrayList<String> getFilePaths() {
         ArrayList<String> fArray = new ArrayList<String>();
         File f = new File(Environment.getExternalStorageDirectory() + "/creatuvewhatsappvideostatus/memes/");
         if (f.isDirectory()) {
-            File[] allFiles = f.listFiles();
-            if (allFiles != null && allFiles.length > 0) {
-                for (int i = 0; i < allFiles.length; i++) {
-                    File file = allFiles[i];
+            File[] memeFiles = f.listFiles(MEME_FILE_FILTER);
+            if (memeFiles != null) {
+                for (int i = 0; i < memeFiles.length; i++) {
+                    File file = memeFiles[i];
                     fArray.add(file.getAbsolutePath());
                 }
-                mStatusFound.setVisibility(View.GONE);
-            } else {
-                mStatusFound.setVisibility(View.VISIBLE);
             }
-        } else {
-            mStatusFound.setVisibility(View.VISIBLE);
         }
+        mStatusFound.setVisibility(fArray.isEmpty() ? View.VISIBLE : View.GONE);
         return fArray;
 
     }
